The spec viewer takes a spec in `ui.spec` under two actions, `runSpecification` and `run`. Only the simplest case in these tests tries both. The other three cases use `runSpecification` alone:

- the request with an empty passport cookie
- the signed spec being accepted and a tampered one refused
- undo rerunning the conversation's spec

If `run` broke in any of those situations, the tests would still pass. Every case should cover both actions. When a check fails, the report should say which action failed, so a regression in either entry point is caught and easy to place.

Each test in this class posts a spec to the browser and checks that the rendered body contains `ORDERS_LIST`, the opening of the order list the spec produces. The first test covers both actions. It posts with `"runSpecification"`, asserts, then posts with `"run"` and asserts again. The other three tests hard-code `"runSpecification"` as the value of `ui.action`:

- the empty-passport-cookie test
- the signed/tampered spec test
- the undo test

The header comment promises tests of "runSpecification and run", but after the first test only one of the two actions is exercised.

The gap is real. The two actions are separate entry points into the viewer and may well be dispatched through different jobs. A regression in `run` would go unnoticed if it only showed up when the passport cookie is empty, when the spec arrives in signed form, or when undo replays a conversation begun with `run`. Take a request with `ui.action=run` and `Cookie: <PASSPORT_COOKIE>=`. Nothing in the class sends it today. Likewise, nothing posts back to `run` the signed `ui.spec` value that `run` itself returned.

I want one list of the actions that run a posted spec, and each test should loop over it. I considered duplicating each test with `"run"` substituted. That would double the file, and the copies would drift the next time a check is sharpened in one of them.

A parameterised JUnit test would read well. However, this class only imports the core Jupiter annotations and assertions, and I would rather not depend on the params module being on the test classpath. A plain `for` loop over a `private static final String[] RUN_ACTIONS = { "runSpecification", "run" }` keeps to what the file already uses. The order puts `runSpecification` first, so the first iteration of each test does exactly what the test does today.

In the first test, the loop replaces the two hand-written post-and-assert pairs. The assertions stay the same. The one difference is the failure message, which becomes `action + ": " + body` instead of just `body`. With the loop, a failing report must say which iteration broke. Today, a failing `run` post in that test prints the body with nothing to say it came from the second post. Afterwards it prints something like `run: <html>...`.

The empty-cookie test gets the same treatment. The header array and the `ui.spec` value are unchanged, and only `ui.action` varies.

In the signed-spec test, every step moves inside the loop:

- fetch the signed `ui.spec` field from a fresh response for that action
- check it no longer starts with `<`
- post it back under the same action and expect the list
- split at the last dot and decode the payload
- re-encode it with "Gross profit" replaced by "Salary" and keep the original signature part
- post that with `cv.responseFormat=xmlResponse` and expect a body starting with `<response><fault>` that does not contain "Salary"

Each assertion gets the action as its message, so a failure names its iteration. No check is dropped or loosened. The tampered body is still required to start with the fault element and not to render the changed text, now for both actions.

The undo test loops as well. Each iteration starts a new conversation by posting the spec under the current action without conversation fields. It then extracts the conversation with `RunJobTest.conversation` and posts `ui.action=undo` joined onto it. It still expects the list and `"ui.primaryAction": "undo"` in the state object. Because the first post of each iteration carries no conversation fields, the second iteration should not see the first iteration's history. That is probably how the viewer starts conversations, given that the tests already make unrelated posts on the shared `browser` one after another.

Some things need care:

- The `browser` instance is a field, so both iterations of a test share it. That matches how the first test already reuses it for two posts.
- The signed value is taken fresh per action rather than shared. A signed spec issued by `runSpecification` and replayed to `run` is a separate question I do not want to settle here.
- I am assuming `run` returns the spec in the state object in the same signed form as `runSpecification`. That is probably so, since both render the same output, but the first iteration of `"run"` in the signed-spec test is what will confirm it.

The header comment has to change with the tests. It currently says the class covers both actions and then lists the other cases as if they were separate. I will say plainly that every case runs once per action. The doc comment on the new array also says so, so the next person adding a test knows to loop over it.

What the tests should pin down afterwards:

- for both actions, a raw spec renders the list
- an empty passport cookie still renders it
- the spec comes back signed, the signed copy is accepted, and a payload altered under the same signature yields a fault without the altered text
- undo on a conversation started by either action reruns the spec and reports undo as the primary action

Any failure message begins with the action name.

@@ -2,8 +2,9 @@
  * Tests runSpecification and run with a spec posted in ui.spec, reading the orders spec from the
  * classpath. It also covers a request with an empty passport cookie, the signed spec returned in
  * the state object being accepted while an altered one gets a fault, and undo rerunning the
- * conversation's spec. ORDERS_LIST is the opening of the list the spec renders, and each test uses
- * it as proof that the output was shown.
+ * conversation's spec. Every case is run once for each action in RUN_ACTIONS, and a failure names
+ * the action. ORDERS_LIST is the opening of the list the spec renders, and each test uses it as
+ * proof that the output was shown.
  */
 package com.norbevia.viewer;
 
@@ -22,6 +23,9 @@
 {
 	private static final String ORDERS_LIST = "<table class=\"ls\" lid=\"OrderList\"><tr><td class=\"lt\">Order method</td>";
 
+	/** The actions that run a spec posted in ui.spec; every test covers each of them. */
+	private static final String[] RUN_ACTIONS = { "runSpecification", "run" };
+
 	private final ViewerServer browser = new ViewerServer();
 
 	/** A list of order methods with their gross profit, on a page named Orders. */
@@ -38,52 +42,62 @@
 	@Test
 	void runSpecificationShowsTheOutputOfTheSpecSent() throws Exception
 	{
-		String body = browser.post("ui.action", "runSpecification", "ui.spec", ordersSpec()).body();
-		assertTrue(body.contains(ORDERS_LIST), body);
-
-		body = browser.post("ui.action", "run", "ui.spec", ordersSpec()).body();
-		assertTrue(body.contains(ORDERS_LIST), body);
+		for (String action : RUN_ACTIONS)
+		{
+			String body = browser.post("ui.action", action, "ui.spec", ordersSpec()).body();
+			assertTrue(body.contains(ORDERS_LIST), action + ": " + body);
+		}
 	}
 
 	@Test
 	void aRequestWithoutAPassportIdStillShowsTheOutput() throws Exception
 	{
-		// The passport cookie is sent with an empty value.
-		String body = browser.postWithHeaders(new String[] { "Cookie", StandaloneDispatcher.PASSPORT_COOKIE + "=" },
-			"ui.action", "runSpecification", "ui.spec", ordersSpec()).body();
-		assertTrue(body.contains(ORDERS_LIST), body);
+		for (String action : RUN_ACTIONS)
+		{
+			// The passport cookie is sent with an empty value.
+			String body = browser.postWithHeaders(new String[] { "Cookie", StandaloneDispatcher.PASSPORT_COOKIE + "=" },
+				"ui.action", action, "ui.spec", ordersSpec()).body();
+			assertTrue(body.contains(ORDERS_LIST), action + ": " + body);
+		}
 	}
 
 	@Test
 	void aSignedSpecFromAnEarlierResponseIsAcceptedATamperedOneRefused() throws Exception
 	{
-		// The spec comes back in the state object in signed form, no longer raw XML.
-		String signed = RunJobTest.field(browser.post("ui.action", "runSpecification", "ui.spec", ordersSpec()).body(), "ui.spec");
-		assertFalse(signed.startsWith("<"));
-		assertTrue(browser.post("ui.action", "runSpecification", "ui.spec", signed).body().contains(ORDERS_LIST));
+		for (String action : RUN_ACTIONS)
+		{
+			// The spec comes back in the state object in signed form, no longer raw XML.
+			String signed = RunJobTest.field(browser.post("ui.action", action, "ui.spec", ordersSpec()).body(), "ui.spec");
+			assertFalse(signed.startsWith("<"), action);
+			assertTrue(browser.post("ui.action", action, "ui.spec", signed).body().contains(ORDERS_LIST), action);
 
-		// The signed form is a base64url payload, a dot, then the rest; it is split at the last
-		// dot.
-		int dot = signed.lastIndexOf('.');
-		String spec = new String(Base64.getUrlDecoder().decode(signed.substring(0, dot)), StandardCharsets.UTF_8);
-		// The changed payload is re-encoded without padding and put back in front of the original
-		// signature part, so only the payload differs.
-		String tampered = Base64.getUrlEncoder().withoutPadding().encodeToString(spec.replace("Gross profit", "Salary").getBytes(StandardCharsets.UTF_8))
-			+ signed.substring(dot);
-		// The xmlResponse format shows a refusal as <response><fault>, and the changed text must
-		// not be rendered.
-		String body = browser.post("ui.action", "runSpecification", "ui.spec", tampered, "cv.responseFormat", "xmlResponse").body();
-		assertTrue(body.startsWith("<response><fault>"), body);
-		assertFalse(body.contains("Salary"));
+			// The signed form is a base64url payload, a dot, then the rest; it is split at the last
+			// dot.
+			int dot = signed.lastIndexOf('.');
+			String spec = new String(Base64.getUrlDecoder().decode(signed.substring(0, dot)), StandardCharsets.UTF_8);
+			// The changed payload is re-encoded without padding and put back in front of the
+			// original signature part, so only the payload differs.
+			String tampered = Base64.getUrlEncoder().withoutPadding().encodeToString(spec.replace("Gross profit", "Salary").getBytes(StandardCharsets.UTF_8))
+				+ signed.substring(dot);
+			// The xmlResponse format shows a refusal as <response><fault>, and the changed text
+			// must not be rendered.
+			String body = browser.post("ui.action", action, "ui.spec", tampered, "cv.responseFormat", "xmlResponse").body();
+			assertTrue(body.startsWith("<response><fault>"), action + ": " + body);
+			assertFalse(body.contains("Salary"), action);
+		}
 	}
 
 	@Test
 	void undoRunsTheSpecOfTheConversationAgain() throws Exception
 	{
-		String[] conversation = RunJobTest.conversation(browser.post("ui.action", "runSpecification", "ui.spec", ordersSpec()).body());
-		String body = browser.post(RunJobTest.join(conversation, "ui.action", "undo")).body();
-		assertTrue(body.contains(ORDERS_LIST), body);
-		// The state object reports undo as the primary action of the rerun.
-		assertTrue(body.contains("\"ui.primaryAction\": \"undo\""));
+		for (String action : RUN_ACTIONS)
+		{
+			// Each action starts a conversation of its own, which undo then replays.
+			String[] conversation = RunJobTest.conversation(browser.post("ui.action", action, "ui.spec", ordersSpec()).body());
+			String body = browser.post(RunJobTest.join(conversation, "ui.action", "undo")).body();
+			assertTrue(body.contains(ORDERS_LIST), action + ": " + body);
+			// The state object reports undo as the primary action of the rerun.
+			assertTrue(body.contains("\"ui.primaryAction\": \"undo\""), action);
+		}
 	}
 }
